GetRecentPhotos always hands on every photo the provider delivers, for cached and freshly loaded results alike. A screen with room for only a few thumbnails cannot ask for fewer, and if it trims the list itself it has to do so separately for each kind of result. Let a caller optionally cap how many photos one result carries, and have each result say how many photos were left out, so the screen can hint that there are more. A cap below one should be rejected when the request is created. Requests without a cap must keep delivering the full list.

GetRecentPhotos takes only a provider, and its execute maps each item of the provider's stream one to one. A RecentPhotosResult.Cached becomes FromCache with recentPhotosResult.photos, and a RecentPhotosResult.New becomes Success with the same property of its own item. The list passes through untouched in both branches, so the provider alone decides its size. The request has no way to say how much the caller wants, and the results have no way to say that something is missing from the list.

The screen could cut the list itself, but FromCache extends plain Result while Success extends SuccessResult, so the two arrive as unrelated types. The picker's result composer already handles them in two separate branches that both read photos. A cap applied there would have to be written twice and kept in step, or the number of thumbnails could jump when the fresh list replaces the cached one. The use case is the one point where both kinds of item pass through the same map, so the cap belongs there. Asking the provider to load fewer photos might save more work, but that means changing its contract, and it would then also have to report how many photos it skipped. I leave the provider alone.

I add a nullable limit to the constructor, with null meaning no bound. Null is clearer than a magic number such as Int.MAX_VALUE, and it lets the unbounded case return the very list the provider delivered, without a copy. For a bounded request, a small private function takes the first limit photos. That keeps the provider's order, which probably puts the newest photo first. This still has to be checked, because otherwise a cap would keep the wrong end of the list.

Both result classes gain omittedCount, the size of the loaded list minus the size of the list that is passed on. I prefer a count to a boolean because a screen can show it directly, and comparing it with zero still answers the yes-or-no question. Suppose the provider emits a Cached item with five photos and then a New item with six. Today the subscriber gets FromCache with five photos and Success with six. With a limit of 3 it gets FromCache with three photos and an omittedCount of 2, then Success with three photos and an omittedCount of 3. Without a limit it still gets five and six photos, each with an omittedCount of 0.

A limit of zero or less is a programming mistake, so an init block rejects it with require. Without that check, a negative limit would make take throw inside map, and onErrorReturn would turn the exception into an Error item that looks like a failure to load photos. A limit of zero would be quieter still, because it would produce an empty list. Failing in the constructor points straight at the caller that passed the bad value.

Existing callers should be unaffected. The front page builds the request with only a provider, and the default for limit keeps that call valid. The classes keep their names and supertypes, so observing by FromCache or Success class works as before. Code that constructs a result from photos alone also still compiles, because omittedCount defaults to 0. The one visible difference without a limit is that the generated toString of the request and of both results now includes the additional property.

Tests should run the same list through a Cached and a New item, and check that both are cut to the same leading photos with the same omittedCount. The boundaries worth pinning are a list exactly as long as the limit and one shorter than it, such as two photos with a limit of 3; both must arrive whole with an omittedCount of 0. An empty list should behave the same way. Further cases should confirm that an absent limit leaves the list complete, that limits of 0 and -1 throw IllegalArgumentException on construction, and that an upstream error still ends in an Error item when a limit is set.

@@ -36,8 +36,18 @@
     }
 
     data class GetRecentPhotos(
-            val provider: RecentPhotosProvider
+            val provider: RecentPhotosProvider,
+            /**
+             * Largest number of photos a single result may carry, or null to pass on everything
+             * the provider delivers.
+             */
+            val limit: Int? = null
     ): UseCase() {
+        init {
+            // Checked here because a bad limit would otherwise surface as a photo loading Error.
+            require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        }
+
         override fun execute(): Observable<Result> {
             // Cached items become FromCache and New items become Success; an upstream error
             // becomes one final Error item instead of an error signal, and subscription work runs
@@ -45,8 +55,14 @@
             return provider.getRecentPhotos()
                     .map { recentPhotosResult ->
                         when (recentPhotosResult) {
-                            is RecentPhotosResult.Cached -> FromCache(recentPhotosResult.photos)
-                            is RecentPhotosResult.New -> Success(recentPhotosResult.photos)
+                            is RecentPhotosResult.Cached -> {
+                                val photos = withinLimit(recentPhotosResult.photos)
+                                FromCache(photos, recentPhotosResult.photos.size - photos.size)
+                            }
+                            is RecentPhotosResult.New -> {
+                                val photos = withinLimit(recentPhotosResult.photos)
+                                Success(photos, recentPhotosResult.photos.size - photos.size)
+                            }
                         }
                     }
                     .onErrorReturn { Error(it) }
@@ -54,13 +70,28 @@
         }
 
 
-        data class Success(val photos: List<DevicePhoto>): SuccessResult()
+        /**
+         * Keeps the leading photos in the order the provider delivered them.
+         */
+        private fun withinLimit(photos: List<DevicePhoto>): List<DevicePhoto> =
+                if (limit == null) photos else photos.take(limit)
+
+        data class Success(
+                val photos: List<DevicePhoto>,
+                /** Number of loaded photos that [limit] kept out of [photos]. */
+                val omittedCount: Int = 0
+        ): SuccessResult()
 
         /**
          * Extends plain Result rather than SuccessResult, so code matching SuccessResult does not
          * catch cached photos.
          */
-        data class FromCache(val photos: List<DevicePhoto>): Result()
+        data class FromCache(
+                val photos: List<DevicePhoto>,
+                /** Number of cached photos that [limit] kept out of [photos]. */
+                val omittedCount: Int = 0
+        ): Result()
+
         class Error(error: Throwable): ErrorResult(error)
     }
 }
